Every FireworkView begins updating the fireworks as soon as it is built and carries on after it leaves the screen. All views share one list of dots, so each extra view makes the fireworks advance faster, and old views are never let go.

Fireworks should advance at one steady pace however many views exist, and only while a view is attached to a window. Fireworks launched with none attached should wait for the next one, still within the 50 dot cap. Calling setRunning(true) after setRunning(false) should resume updates, which it doesn't today.

The constructor creates the factory and then calls new MyThread().start(). From then on a thread loops while running is true, sleeping 100 ms and then walking the dot list. Nothing ties that loop to the view being on screen. The only thing in these lines that ends it is running going false, and that happens only if someone calls setRunning(false). A view that is simply dropped leaves its thread behind. Because MyThread is an inner class, the thread also keeps the view reachable.

The second half of the problem is that dots is static. Two views mean two threads walking the same list. With one view, each dot is visited about 10 times a second. With two views built during the life of the process, each dot is visited about 20 times a second, so everything that advances per visit runs twice as fast. A third view adds another 10 visits. The pace of the scene therefore depends on how many views have ever been built, which is not something a user should be able to notice.

The home activity builds a view with new FireworkView(this) and uses the static launchRandomFirework. An activity can be created again, so a second view in the same process is an ordinary event and not an exotic one. I assume the activity puts the view it builds into its layout. That still has to be checked, since updates will now depend on it.

There is also a locking gap. The thread takes the dots lock to cap the list and then releases it before the loop that calls dots.size() and dots.get(i). Drawing hands the list itself to each dot, so a dot probably can remove itself while it is being drawn. If that happens between the size check and the get, the index can be past the end. The whole pass ought to hold the lock, not only the capping step.

The smallest repair would be to call setRunning(false) from onDetachedFromWindow and keep the thread. That stops the leak, but a view that is detached and attached again would stay dead, because the loop has already returned. It also does nothing for two views attached at once, for example while one activity replaces another. I could instead keep a single static thread that starts with the first view and ends with the last, but then starting and stopping need careful handling of a thread that is on its way out just as a new view arrives.

I prefer to drop the thread and use the view's own message queue. DotUpdater is a Runnable that each attached view posts with postDelayed every UPDATE_INTERVAL, which is 100 ms as before. onAttachedToWindow schedules it and onDetachedFromWindow removes it, so a detached view has nothing left that refers to it from a running loop. The pass then runs on the main thread, as drawing does. The touch handler already plays a sound there, so playing one from the pass brings no new kind of work to that thread.

To keep one pace, the attached views register in attachedViews in the order they arrive, and only the first one that is running does the pass. The others still tick but return straight away. When the first view leaves or is paused, the next one becomes the first match and takes over at its next tick, within roughly 100 ms. I considered letting the newest view own the updates, but if the newest one left first, an older view still on screen would be stuck with no updates at all.

The counter called count is a field of the thread today, so each thread has its own. Since the pass can now move from one view to another, I make it a static field beside the list it describes. With a single view it behaves as it does now, starting at 0 and carrying over from one pass to the next. The per-dot rules in the loop stay exactly as they are, since the fault lies in who runs them and how often.

The cap needs a second home. Today it is applied only by the thread, which outlives the view's time on screen, so unless setRunning(false) is called the list is trimmed within about 100 ms. Once updates depend on an attached view, launches made with none attached would pile up without limit. I move the trimming into trimDots and call it both from the pass and from a shared addDot that the touch handler and launchRandomFirework go through. The pass keeps its call because drawing is given the list too, and a dot may well add to it.

The trimming rule itself is unchanged. With 50 dots nothing happens. With 51, the present loop removes at index 0 through 9 in turn and leaves 41, and trimDots does the same. The difference is only timing: the fifty-first launch now trims at once instead of at the next pass. Because indices shift after each removal, the loop takes alternate entries near the front, the last of them at original position 18. The dot that was just added sits at position 50 and is safe.

Pausing needs some thought. At present setRunning(false) makes the loop exit, and a later setRunning(true) sets the field but starts nothing, so isRunning reports true for a view that does no updating. In the new form setRunning calls scheduleUpdate, which removes any pending tick and posts a new one only if the view is running and attached. Pausing and resuming therefore works, and pausing before the view is attached still holds once it is attached. If the value passed is the current one, the method returns early, so repeated calls with true can't keep pushing the next tick back. The field becomes volatile because the setter may be called from another thread.

Some behaviour a caller could notice follows from all this. A firework launched after the view is built but before it is attached stays at its starting point until the view attaches, and then rises. One that is in flight when the last view leaves freezes and continues in the next view. I considered clearing the list on detach, but that would throw away a launch made for a new view while the old one is still leaving, and it would lose fireworks when a view is merely moved to another parent. The rising sound still plays at launch in every case.

I stop at attachment and do not pause when the window is only hidden. A launcher spends a lot of time behind other apps, so that is tempting, but launches made while it is hidden would then queue up and all rise together on return. Today they advance while hidden, and they will still do so as long as the view stays attached. If that idle work matters, it deserves its own decision about what such launches should do.

A test should attach two views, launch one dot and check that it advances once per 100 ms interval and not twice. It should then detach the first view and see the second carry on, and detach both and see the dot hold still. It should also launch 51 dots with no view attached and expect 41 in the list. Finally, it should call setRunning(false) and then setRunning(true) on an attached view and see movement resume. The comments that speak of a background thread or the update thread have to change as well, since neither exists any more.

@@ -1,6 +1,7 @@
 /*
  * Shows a fireworks scene. A touch or launchRandomFirework adds a dot to a static list and plays
- * the rising sound, and a background thread updates dot states every 100 ms. onDraw paints the
+ * the rising sound. While a running view is attached to a window, dot states are updated every
+ * 100 ms on the main thread, by one view on behalf of all of them. onDraw paints the
  * background and every dot, then invalidates itself so drawing repeats each frame. The list,
  * factory, context and sound player are static and are set by the constructor, so
  * launchRandomFirework needs a view to have been built first.
@@ -33,22 +34,39 @@
 	public static final int SOUND_BLOW = 1;
 	public static final int SOUND_MULTIPLE = 2;
 	/**
-	 * Life count at which a dot becomes eligible to be switched to state 4 by the update thread.
+	 * Life count at which a dot becomes eligible to be switched to state 4 by the update pass.
 	 */
 	static final int MAX_LIFE = 5;
+	/**
+	 * Most dots the list may hold before trimDots removes some.
+	 */
+	static final int MAX_DOTS = 50;
+	/**
+	 * Milliseconds between two update passes.
+	 */
+	static final int UPDATE_INTERVAL = 100;
 	public static SoundPlay sound;
 	static Context appContext;
 	private static Vector<Dot> dots = new Vector<Dot>();
 	private static DotFactory dotFactory = null;
+	/**
+	 * Views attached to a window, in the order they were attached. They all share the dot list.
+	 */
+	private static final Vector<FireworkView> attachedViews = new Vector<FireworkView>();
+	/**
+	 * Checks of dots with a life of MAX_LIFE or more since one was last set to state 4. Static
+	 * like the list, so it carries over when another view takes over the updates.
+	 */
+	private static int count = 0;
 	LittleDot[] sparks = new LittleDot[200];
-	boolean running = true;
+	volatile boolean running = true;
+	private final DotUpdater updater = new DotUpdater();
 
 	Bitmap background;
 
 	public FireworkView(Context context) {
 		super(context);
 		dotFactory = new DotFactory();
-		new MyThread().start();
 		appContext = context;
 		//背景图
 		background = loadBitmap(appContext, R.drawable.icon_empty_page);
@@ -57,6 +75,46 @@
 		background = scaleBitmap(background, 480, 800);
 		//初始化声音
 		initSounds(appContext);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedViews.add(this);
+		scheduleUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedViews.remove(this);
+		removeCallbacks(updater);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Replaces any pending update with one due in UPDATE_INTERVAL, or with none while this view
+	 * is paused or detached.
+	 */
+	private void scheduleUpdate() {
+		removeCallbacks(updater);
+		if (running && attachedViews.contains(this)) {
+			postDelayed(updater, UPDATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Tells whether this view is the first attached view that is running. Only that one updates
+	 * the shared dots, so the pace does not depend on the number of views.
+	 */
+	private boolean isUpdatingView() {
+		synchronized (attachedViews) {
+			for (FireworkView view : attachedViews) {
+				if (view.running) {
+					return view == this;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void initSounds(Context context) {
@@ -89,10 +147,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int type = (int) (Math.random() * 99);
 			Dot dot = dotFactory.createDot(appContext, type, (int) event.getX(), (int) event.getY());
-			synchronized (dots) {
-				dots.add(dot);
-				sound.play(FireworkView.SOUND_UP, 0);
-			}
+			addDot(dot);
 		}
 
 		return super.onTouchEvent(event);
@@ -101,34 +156,43 @@
 	public static void launchRandomFirework() {
 		int type = (int) (Math.random() * 99);
 		Dot dot = dotFactory.createDot(appContext, type, LauncherHomeActivity.getRandomCount(1080, 200), LauncherHomeActivity.getRandomCount(700, 100));
+		addDot(dot);
+	}
+
+	private static void addDot(Dot dot) {
 		synchronized (dots) {
 			dots.add(dot);
+			// No update pass runs while no view is attached, so the cap is applied here too.
+			trimDots();
 			sound.play(FireworkView.SOUND_UP, 0);
 		}
 	}
 
-	class MyThread extends Thread {
-		int count = 0;
-
+	/**
+	 * Caps the list: while it holds more than MAX_DOTS dots, ten entries near the front are
+	 * removed.
+	 */
+	private static void trimDots() {
+		synchronized (dots) {
+			while (dots.size() > MAX_DOTS) {
+				System.out.println("当前数目超过50");
+				for (int i = 0; i < 10; i++) {
+					dots.remove(i);
+				}
+			}
+		}
+	}
+
+	class DotUpdater implements Runnable {
 		@Override
 		public void run() {
-			//循环更新烟花状态
-			while (running) {
-				try {
-					Thread.sleep(100);
-				} catch (Exception ex) {
-					System.out.println(ex);
-				}
-				synchronized (dots) {
-					// Caps the list: while it holds more than 50 dots, each pass removes ten
-					// entries near the front.
-					while (dots.size() > 50) {
-						System.out.println("当前数目超过50");
-						for (int i = 0; i < 10; i++) {
-							dots.remove(i);
-						}
-					}
-				}
+			scheduleUpdate();
+			if (!isUpdatingView()) {
+				return;
+			}
+			//更新烟花状态
+			synchronized (dots) {
+				trimDots();
 
 				for (int i = 0; i < dots.size(); i++) {
 					Dot dot = dots.get(i);
@@ -165,7 +229,11 @@
 	}
 
 	public void setRunning(boolean running) {
+		if (this.running == running) {
+			return;
+		}
 		this.running = running;
+		scheduleUpdate();
 	}
 
 	public Bitmap loadBitmap(Context appContext, int id) {
